The config tells us whether expiry prompts are enabled and how many days before expiry they should start, but it never answers the question callers actually have: should the prompt show now? Each caller has to combine the switch and the window, turn an expiry time into a day count, and know that a window of 0 or below means "always". That invites off-by-one and partial-day mistakes. The config itself should answer that question, from a day count or from an expiry time and the current time, without changing any existing getter or setter.

Right now the expiry prompt is described by two separate values on the config: the expirePromptEnabled switch, read through isExpirePromptEnabled, and the window expirePromptDaysBefore, read through getExpirePromptDaysBefore. The getter has one rule. Any stored value of 0 or below becomes Integer.MAX_VALUE and is written back into the field. So a stored 3 reads as 3, and a stored 0 or -5 reads as 2147483647 from then on.

Nothing in the class ever puts the two values together. A caller holding an expiry timestamp has to do several things by hand. It checks the switch. It works out how many days are left. It decides whether a partial day counts. It decides what an already expired account means. Then it compares against the window. It also has to know that the huge number from the getter is really a sentinel for "prompt at any distance" and not a number of days someone configured. That rule lives only in a comment, and every caller can get it slightly wrong in its own way. The decision belongs next to the data it uses.

I want two ways to ask. The first takes a whole number of days left. It returns false when the switch is off. It returns false when the count is negative, because a negative count means the account has already expired and this is a "before expiry" prompt. Otherwise it returns true when the count is at most getExpirePromptDaysBefore. The second takes the expiry moment and the current time in epoch milliseconds, turns them into a day count, and hands that to the first. Passing the current time in, rather than reading the clock inside, keeps the class a plain value holder and lets a test pin the outcome exactly.

The day count needs its own public static helper. A caller that shows "N days left" text should compute N the same way the decision does. Partial days round up. The reason is that "expires in 2.5 days" should behave like "3 days left" and not "2 days left". Otherwise a window of 3 would start prompting up to a day early. Equal timestamps give 0, meaning it expires right now, and that still prompts. An expiry moment before now returns a dedicated negative constant, -1, so the expired case cannot be mistaken for any real count.

Overflow needs a little care. The subtraction runs only when expireAtMillis is not before nowMillis, so for ordinary epoch times the difference is non-negative. With extreme inputs, such as an expiry near Long.MAX_VALUE and a negative "now", the subtraction can wrap to a negative number. I treat that wrapped case as "very far in the future" and return Integer.MAX_VALUE. I also clamp any day count above Integer.MAX_VALUE to that value. Either way the result stays a sane int, and the day-count decision never sees garbage.

I also want the sentinel to have a name. Today the getter writes Integer.MAX_VALUE as a bare literal. I add a public constant for it, equal to Integer.MAX_VALUE, and make the getter store that. The numeric behaviour is the same: 0 and -5 still read back as 2147483647, and 3 still reads as 3. Callers that compare against the constant can now say what they mean. The constant for "already expired" sits beside it, along with a private milliseconds-per-day value built with TimeUnit.DAYS.toMillis(1). That needs an import from java.util.concurrent, which is standard library.

All the new state is static. The config is filled by Gson, at least in HotelConfigInfo through new Gson().fromJson. Gson skips static fields by default, so parsing the server JSON is unaffected and nothing new appears if the object is ever serialized back. I add no instance field, and I rename or reshape no existing getter or setter. The lines that read getShutdownTime, getLiuweiTime, the style strings and the feature switches keep compiling and returning what they do today.

I considered a simpler alternative: stop the getter from writing back into the field and do the sentinel substitution only in the return value. It would be tidier. But it changes what the field holds after a read. If the object is ever serialized after being read, that would show up as a stored 0 instead of 2147483647. That is a behaviour change the task does not ask for, so I leave the write-back alone.

The day-count decision reads the window through getExpirePromptDaysBefore rather than the raw field. That gives it the sentinel rule for free. It also means asking "is the prompt due?" has the same side effect as a plain read of the getter, and I say so in the field comment. The check on the switch comes first, so when prompts are disabled the getter is not reached and the field is left untouched. The comments on the getter and the setter refer to the named constant, and the class header gains a sentence about the prompt decision, so no comment is left describing only the old picture.

Here are some examples with a window of 3, the switch on, and now = 0. An expiry at 2.5 days, which is 216000000 ms, gives 2 whole days with a remainder, so the count is 3. Since 3 <= 3, the answer is due. An expiry at 3.5 days gives 4, and 4 > 3, so it is not due. An expiry exactly at 3 days, 259200000 ms, divides evenly to 3 and is due. With the same stored window of 3 and the switch off, every one of these answers false.

Now take a stored window of 0. Today, getExpirePromptDaysBefore returns 2147483647 and that is all the class offers. Under the new lines the getter returns the same 2147483647, now written through the constant, and every non-negative day count is due. An expiry 400 days out gives 400, which is below the sentinel, so it is due. An expiry one millisecond in the past gives -1, and that is not due regardless of the window.

The edge cases for a test to pin are these. Equal timestamps should give 0 and be due. A remainder of exactly one millisecond should round up. A window of 0 and a window of -5 should both mean "always", and the getter should still report 2147483647 afterwards. The switch being off should override everything. An expired account should return -1 and false. The wrapped subtraction case should return Integer.MAX_VALUE.

A test should also confirm that Gson parsing a JSON object with expirePromptDaysBefore and expirePromptEnabled gives the same getter results as before. It should show the new static constants do not show up as JSON properties.

None of this touches the shutdown, launch or stream settings. The only existing method whose body changes is getExpirePromptDaysBefore, and it changes only by using the named constant in place of the literal with the same value.

@@ -4,11 +4,27 @@
  * AppSetting and playConfig of type AppPlayConfig. No field carries a serialization annotation.
  * Getters and setters pass values through unchecked, except getExpirePromptDaysBefore, which
  * rewrites a zero or negative value. Two switches start with explicit defaults, and every other
- * field starts at the Java default of null, false or 0 until its setter runs.
+ * field starts at the Java default of null, false or 0 until its setter runs. The
+ * isExpirePromptDue methods combine the expiry prompt switch and window into one decision, and
+ * getDaysUntilExpire counts the days left before an expiry moment; the constants they use are
+ * static, so they add nothing to the serialized fields.
  */
 package android.media.ViviTV.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppGlobalConfig {
+
+    /**
+     * Window reported by getExpirePromptDaysBefore when no positive window is configured,
+     * meaning the expiry prompt may show at any distance from the expiry moment.
+     */
+    public static final int EXPIRE_PROMPT_ALWAYS = Integer.MAX_VALUE;
+    /**
+     * Returned by getDaysUntilExpire when the expiry moment already lies before the current time.
+     */
+    public static final int EXPIRE_DAYS_ALREADY_EXPIRED = -1;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Starts true, so isLaunchCountDownEnabled returns true unless
@@ -38,7 +54,8 @@
     private boolean duplicateLoginCheck;
     /**
      * Read through getExpirePromptDaysBefore, which may overwrite this field, so its stored value
-     * can change on a plain read.
+     * can change on a plain read. isExpirePromptDue reads it through that getter as well while
+     * expirePromptEnabled is true, so asking whether a prompt is due has the same effect.
      */
     private int expirePromptDaysBefore;
     private boolean expirePromptEnabled;
@@ -106,13 +123,13 @@
     }
 
     /**
-     * Turns any value of 0 or below into Integer.MAX_VALUE and stores it. A stored 3 returns 3,
-     * while 0 or -5 returns 2147483647, on this call and every later one, until
-     * setExpirePromptDaysBefore stores a new value.
+     * Turns any value of 0 or below into EXPIRE_PROMPT_ALWAYS, which equals Integer.MAX_VALUE,
+     * and stores it. A stored 3 returns 3, while 0 or -5 returns 2147483647, on this call and
+     * every later one, until setExpirePromptDaysBefore stores a new value.
      */
     public int getExpirePromptDaysBefore() {
         if(expirePromptDaysBefore <= 0){
-            expirePromptDaysBefore = Integer.MAX_VALUE;
+            expirePromptDaysBefore = EXPIRE_PROMPT_ALWAYS;
         }
         return expirePromptDaysBefore;
     }
@@ -184,6 +201,20 @@
         return expirePromptEnabled;
     }
 
+    /**
+     * Decides whether the expiry prompt should show when daysLeft whole days remain before
+     * expiry. Returns false while isExpirePromptEnabled is false, and false when daysLeft is
+     * negative, meaning the account has already expired. Otherwise returns true when daysLeft is
+     * at most getExpirePromptDaysBefore, so a window of 3 prompts at 3, 2, 1 and 0 days left, and
+     * a window of 0 or below prompts at every daysLeft of 0 or more.
+     */
+    public boolean isExpirePromptDue(int daysLeft) {
+        if(!expirePromptEnabled || daysLeft < 0){
+            return false;
+        }
+        return daysLeft <= getExpirePromptDaysBefore();
+    }
+
     public boolean isIsPureLive() {
         return isPureLive;
     }
@@ -265,8 +296,9 @@
     }
 
     /**
-     * Stores the value as given; a 0 or negative value becomes Integer.MAX_VALUE only on the next
-     * getExpirePromptDaysBefore call.
+     * Stores the value as given; a 0 or negative value becomes EXPIRE_PROMPT_ALWAYS only on the
+     * next getExpirePromptDaysBefore call, which isExpirePromptDue also makes while the prompt is
+     * enabled.
      */
     public void setExpirePromptDaysBefore(int expirePromptDaysBefore) {
         this.expirePromptDaysBefore = expirePromptDaysBefore;
@@ -377,4 +409,38 @@
         this.videoDetailStyle = videoDetailStyle;
     }
 
+    /**
+     * Same decision as isExpirePromptDue(int), taking the expiry moment and the current time as
+     * epoch milliseconds and counting the days left through getDaysUntilExpire, so an expiry
+     * 2.5 days away counts as 3 days left and an expiry already passed is never due.
+     */
+    public boolean isExpirePromptDue(long expireAtMillis, long nowMillis) {
+        return isExpirePromptDue(getDaysUntilExpire(expireAtMillis, nowMillis));
+    }
+
+    /**
+     * Counts the days from nowMillis to expireAtMillis, both epoch milliseconds, with any part of
+     * a day counted as a whole day. Returns 0 when both are equal, EXPIRE_DAYS_ALREADY_EXPIRED
+     * when expireAtMillis lies before nowMillis, and Integer.MAX_VALUE for expiry moments too far
+     * ahead to count in an int.
+     */
+    public static int getDaysUntilExpire(long expireAtMillis, long nowMillis) {
+        if(expireAtMillis < nowMillis){
+            return EXPIRE_DAYS_ALREADY_EXPIRED;
+        }
+        long remaining = expireAtMillis - nowMillis;
+        if(remaining < 0){
+            // the difference exceeds Long.MAX_VALUE, so the expiry lies very far ahead
+            return Integer.MAX_VALUE;
+        }
+        long days = remaining / MILLIS_PER_DAY;
+        if(remaining % MILLIS_PER_DAY != 0){
+            days++;
+        }
+        if(days > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) days;
+    }
+
 }
